Every analytics event from the payment widget costs more than it should. Logging one writes the whole event out as JSON text and then immediately parses that text again, and events named after their class also recompile the same two regular expressions on every call. These calls sit right beside user actions such as selecting a payment option or hitting a card error, so the wasted work should go. Event names, property names, values and value types must reach the tracker exactly as they do today, and an event that cannot be logged must still be printed and skipped.

Every event that goes through log takes a round trip through text. gson.toJson walks the object and writes a string, escaping as it goes, and the JSONObject constructor then reads that string character by character to rebuild the structure gson has just walked. The string is used for nothing else. Its allocation, the escaping and the parse are pure overhead, and they grow with the length of the event's strings and with any nested lists.

track adds a second cost. It calls String.replaceAll twice, and each call compiles its expression from scratch: Event$ to strip the suffix, then the lowercase-capital pair to insert spaces. The expressions never change, so compiling them once for the class is enough. A compiled Pattern is immutable and safe to share between threads, and each call still gets its own matcher.

For the names I considered a hand-written scan over the characters, which would avoid regular expressions altogether. I prefer to keep the two expressions exactly as they stand and only move their compilation, because dashboards probably depend on the resulting names and identical expressions cannot drift. I also leave out a map from class to finished name: it would be state to maintain for a small further gain. CardErrorEvent gives CardError after the first step and "GP Card Error" after the second, both now and afterwards, and OTPSentEvent still gives "GP OTPSent".

For the payload, gson can build its own element tree with toJsonTree, using the same adapters and the same null-handling setting as toJson. Copying that tree into a JSONObject removes the text for the event as a whole. A custom JsonWriter that fills a JSONObject directly would skip the intermediate tree as well, but it has to track nesting and pending names and override every value method. That is a lot of delicate code for an analytics helper, whereas a short recursive copy is easy to check by reading.

The risk in the copy is value types. JSONObject.put keeps whatever object it is handed, while the parser chooses types from the text. A Long field holding 7 is written as 7 today and parsed back as an Integer, so putting the Long straight in would hand the tracker a different class. A Float holding 1.5 has the same problem, since the parser has no idea it was a Float. The tracker may well inspect those types, so I don't want to change them.

So numbers get particular care. An Integer goes in directly, because the parser returns an Integer for its text anyway. Any other number goes through JSONTokener as its own short text, which is the same rule the full parse applies to it. The Long 7 therefore still arrives as the Integer 7, and the Float 1.5 arrives as whatever the tokener makes of "1.5". This keeps a tiny parse for the less common numeric types, which is a fair price for identical results. Strings and booleans need no such treatment: they come out of the parser as String and Boolean, and the tree already holds them that way.

Nulls come in two forms. A null field is normally dropped by gson, and the tree drops it too. If the injected Gson is configured to serialise nulls, the tree contains a JsonNull, and I map it to JSONObject.NULL, which is what the parser produces for a literal null. Passing a Java null to put would instead remove the key, so this mapping matters. Nested objects and arrays recurse through the same conversion, so the rules hold at any depth.

A null event is the other case to preserve. Today its text is "null", the JSONObject constructor throws JSONException, and the catch prints it and logs nothing. With the tree, toJsonTree returns a JsonNull at the top. For anything that is not a JSON object I hand the tree's text to the same constructor, so a null event, or one that serialises to an array or a bare string, is still rejected in the same place and swallowed by the same catch. That slow route is only taken by events that fail anyway, so it costs the normal path one type check.

Callers don't have to change. They use the public track methods with the same arguments, and a few presenters reach for the gson and eventTracker fields to serialise and log events themselves; those fields stay as they are, and those callers simply don't gain from this. The overview comment does need correcting, since it says log parses text into a JSONObject.

A test should compare the object handed to the tracker with new JSONObject(gson.toJson(event)), checking both values and their classes, for an event carrying an Integer, a Long, a Float, a boolean, a string with quotes and angle brackets, a nested list and a null field. It should repeat the null case with a Gson that serialises nulls. It should also pin the names for CardErrorEvent, OTPSentEvent and a class without the suffix, and confirm that a null event passed to one of the fixed-name methods logs nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects the payment widget's analytics calls and sends each one to eventTracker as a named
  * event with JSON properties. Most methods choose a fixed event name and pass the event to log.
- * log serialises the event with gson and parses the text into a JSONObject. track derives the name
+ * log has gson build a JSON tree and copies it into a JSONObject. track derives the name
  * from the class instead, and trackDefaultPaymentOptionEvent builds its one-property JSON by hand.
  * JSON failures are printed and swallowed, so a bad event never reaches the caller as an
  * exception.
@@ -11,16 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obvaria.gopay.sdk.widget.analytics.AddCardEvent;
 import com.obvaria.gopay.sdk.widget.analytics.CardRemoveEvent;
 import com.obvaria.gopay.sdk.widget.analytics.DeeplinkClickedEvent;
 import com.obvaria.gopay.sdk.widget.analytics.PaymentErrorEvent;
 import com.obvaria.gopay.sdk.widget.analytics.PaymentSelectedEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class PaymentContext {
+    private static final Pattern EVENT_SUFFIX = Pattern.compile("Event$");
+    private static final Pattern WORD_START = Pattern.compile("([a-z])([A-Z])");
+
     public final String customerId;
     public final EventLogger eventTracker;
     public final Gson gson;
@@ -38,11 +49,11 @@
     // eventTracker under its name.
     public final void track(Object event) {
         // CardErrorEvent is logged as "GP Card Error", SaveCardSuccessfulEvent as "GP Save Card Successful".
-        String name = event.getClass().getSimpleName().replaceAll("Event$", "");
+        String name = EVENT_SUFFIX.matcher(event.getClass().getSimpleName()).replaceAll("");
         // The pattern only splits a lowercase letter from the capital after it, so a run of
         // capitals stays joined: OTPSentEvent becomes "GP OTPSent". A class name that does not end
         // in Event keeps its full name.
-        log("GP " + name.replaceAll("([a-z])([A-Z])", "$1 $2"), event);
+        log("GP " + WORD_START.matcher(name).replaceAll("$1 $2"), event);
     }
 
     public final void trackPaymentError(PaymentErrorEvent event) {
@@ -85,11 +96,49 @@
         }
     }
 
+    private static JSONObject toProperties(JsonObject json) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            properties.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return properties;
+    }
+
+    // Gives each element the value that parsing its JSON text would give.
+    private static Object toValue(JsonElement json) throws JSONException {
+        if (json.isJsonObject()) {
+            return toProperties(json.getAsJsonObject());
+        }
+        if (json.isJsonArray()) {
+            JSONArray values = new JSONArray();
+            for (JsonElement element : json.getAsJsonArray()) {
+                values.put(toValue(element));
+            }
+            return values;
+        }
+        if (json.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        // The parser picks a number's type from its text, so a small Long arrives as an Integer.
+        Number number = primitive.getAsNumber();
+        return number instanceof Integer ? number : new JSONTokener(number.toString()).nextValue();
+    }
+
     private void log(String name, Object event) {
         try {
-            // gson writes a null event as the text "null", which JSONObject rejects with
-            // JSONException, so nothing is logged in that case.
-            eventTracker.logEvent(name, new JSONObject(gson.toJson(event)));
+            JsonElement json = gson.toJsonTree(event);
+            // A null event has the text "null", which JSONObject rejects with JSONException, so
+            // nothing is logged in that case.
+            eventTracker.logEvent(name, json.isJsonObject()
+                    ? toProperties(json.getAsJsonObject())
+                    : new JSONObject(json.toString()));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
